When a save succeeds with clearViewsEnabled set, the cleanup detaches the drawing view from its parent along with every other added view and then appends it back. That puts the drawing surface at the end of the parent's children instead of where it was. Any child the editor did not add, and that used to sit above the drawing, ends up beneath it. It also costs a needless detach and reattach. The drawing view should stay exactly where it is while everything else is cleared. The cleanup should also be easier to follow than one long nested block.

Today, run() shuts the executor down and reads result.element. If there is no error and saveSettings.clearViewsEnabled is true, it walks owner.addedViews from index 0 to size() - 1 and calls owner.parentView.removeView on each entry. Only after that loop does it check owner.addedViews.contains(owner.drawingView). If that check is true, it calls owner.parentView.addView(owner.drawingView). Then it empties addedViews and redoViews, clears the drawing view's paths and redoPaths, wipes drawCanvas with colour 0 in PorterDuff.Mode.CLEAR, and invalidates. The comment above the contains check explains the intent: the loop has just removed the drawing view, so adding it back keeps the drawing surface in the parent.

The trouble is that addView with no index appends. The drawing view does come back, but as the parent's last child. It does not return to the position it held. Whatever the parent holds that never went through addedViews is now stacked below the drawing surface. Examples are probably the source image and possibly other fixed overlays. Any of those that used to sit above it lose that place. The detour also detaches the view from its window and reattaches it. That happens only so the loop can remove something the method does not want removed.

The cause is simply that the loop does not tell the drawing view apart from the views it should discard. The fix is to skip it in the loop. I compare each entry with owner.drawingView by reference and call removeView only when they differ. Then the re-add block and its comment have no reason to exist. I also drop the contains call, which was a linear scan of the list.

Another way would keep the removal and capture indexOfChild before the loop, then re-insert the view at that index. I reject it. After the other removals, the captured index no longer means the same slot, so it would need adjusting for every earlier sibling that was removed. It also keeps the pointless detach and reattach. Not touching the view is simpler, and it is correct by construction.

While I am here, I split the body of run(). The success branch becomes two calls under the clearViewsEnabled check, followed by onSuccess(imagePath). The first call handles the added views: it removes them and empties addedViews and redoViews. The second handles the drawing: it clears paths and redoPaths, erases drawCanvas when it is not null, and invalidates. Both are private. The constructor, the public fields and the Runnable contract stay as they are, so the handler.post of a new SaveCompletionTask in the save step keeps working unchanged. The order of effects is preserved: removals first, then the list clears, then the drawing reset, then the listener. The error branch still calls onFailure with the same exception and touches nothing.

Here is an example. Say the parent's children are image, drawingView, textA and frame, and addedViews holds drawingView and textA, with frame being something the editor placed itself. Today the loop removes drawingView and textA, which leaves image and frame. Then addView appends the drawing view, giving image, frame, drawingView, so the drawing now sits above frame. With the new loop only textA is removed, and the parent ends as image, drawingView, frame, which is its original order minus the discarded view. A second example: the parent holds only image and drawingView, plus a sticker in addedViews alongside the drawing view. Here both versions end as image, drawingView, because nothing followed the drawing view. The change is visible only when something unlisted sat after it.

There are some edge cases. If the drawing view is not in addedViews, nothing differs: it was never removed and never re-added before either. If owner.drawingView is null, the comparison never matches a real view, so every entry is removed as before, and the drawing cleanup returns early just as the old null check skipped it. If the drawing view is listed more than once, every occurrence is skipped, while the old code removed it and added it back once. The drawing view is still invalidated after its canvas is cleared, so the screen shows the empty surface without needing the reattach.

The header comment says the task "removes every added view from the parent". That becomes false for the drawing view, so I reword it to say the drawing view stays in place. The old comment about adding the view back goes away with the block it described. In its place, a short comment at the skip explains why appending would be wrong.

A test should build a parent with a base child, the drawing view, an added sticker and a trailing unlisted child. It should run the task with clearViewsEnabled and no error. Then it should assert that the parent's children are exactly the base child, the drawing view and the trailing child, in that order. It should also assert that the drawing view was never detached, that addedViews, redoViews, paths and redoPaths are empty, and that onSuccess received imagePath. A second case should confirm that with an error present, onFailure gets it and the views stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Finishes a save on the handler's thread. It first shuts down the executor passed in from the
  * save step, then reports to the listener either success with the image path or failure with the
- * recorded exception. On success with clearViewsEnabled set, it also removes every added view from
- * the parent, empties the added and redo lists and wipes the drawing view's paths and canvas.
+ * recorded exception. On success with clearViewsEnabled set, it also removes every added view except
+ * the drawing view from the parent, leaving the drawing view at its current position, empties the
+ * added and redo lists and wipes the drawing view's paths and canvas.
  */
 package photoeditor;
 
@@ -43,34 +44,47 @@
         Exception error = result.element;
         if (error == null) {
             if (saveSettings.clearViewsEnabled) {
-                int last = owner.addedViews.size() - 1;
-                for (int i = 0; i <= last; i++) {
-                    owner.parentView.removeView(owner.addedViews.get(i));
-                }
-                // This check must run before the list is cleared: if the drawing view was among
-                // the added views, the loop has just removed it, and adding it back keeps the
-                // drawing surface in the parent.
-                if (owner.addedViews.contains(owner.drawingView)) {
-                    owner.parentView.addView(owner.drawingView);
-                }
-                owner.addedViews.clear();
-                owner.redoViews.clear();
-                DrawingView drawingView = owner.drawingView;
-                if (drawingView != null) {
-                    drawingView.paths.clear();
-                    drawingView.redoPaths.clear();
-                    Canvas canvas = drawingView.drawCanvas;
-                    if (canvas != null) {
-                        // Color 0 with CLEAR mode resets every pixel to transparent, erasing
-                        // strokes already rendered to the canvas.
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    }
-                    drawingView.invalidate();
-                }
+                clearAddedViews();
+                clearDrawing();
             }
             onSaveListener.onSuccess(imagePath);
         } else {
             onSaveListener.onFailure(error);
         }
     }
+
+    /**
+     * Removes every added view from the parent except the drawing view, which stays at its current
+     * index so it keeps its stacking order, then empties the added and redo lists.
+     */
+    private void clearAddedViews() {
+        DrawingView drawingView = owner.drawingView;
+        int last = owner.addedViews.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Removing the drawing view and adding it back would append it as the parent's last
+            // child, above views it used to sit below. Leaving it attached keeps its place.
+            if (owner.addedViews.get(i) != drawingView) {
+                owner.parentView.removeView(owner.addedViews.get(i));
+            }
+        }
+        owner.addedViews.clear();
+        owner.redoViews.clear();
+    }
+
+    /** Empties the drawing view's path lists and erases what is already rendered to its canvas. */
+    private void clearDrawing() {
+        DrawingView drawingView = owner.drawingView;
+        if (drawingView == null) {
+            return;
+        }
+        drawingView.paths.clear();
+        drawingView.redoPaths.clear();
+        Canvas canvas = drawingView.drawCanvas;
+        if (canvas != null) {
+            // Color 0 with CLEAR mode resets every pixel to transparent, erasing
+            // strokes already rendered to the canvas.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+        drawingView.invalidate();
+    }
 }
